TitleBarView takes its title, right-hand text and right-hand icon only from XML attributes, while it is being constructed. A screen whose title is known only after data loads, or whose right-hand action changes with state, has to find the inner views itself and repeat the bar's rules on visibility and icon bounds. Let code read and change those three things on an existing bar. Clearing the title should blank it. Clearing both the right text and the icon should put the right view back to the visibility its layout gives it. Bars configured only in XML must look as they do now, and the back button and divider stay XML-only.

Everything this bar knows about its title and right side is applied once, inside init, from the typed array. The title goes straight into tv_titleBar_title, and the right text and icon go straight into tv_titleBar_right. After that the class offers nothing public for either. A screen that wants a different title once its data arrives has to call findViewById with the bar's internal ids, which ties it to the layout rather than to the widget.

The title would be tolerable that way, but the right view has rules of its own. It must be made visible when it gets content, and an icon needs its bounds set to its intrinsic size before setCompoundDrawables, or nothing is drawn. Both rules live only in the construction path. There is also no reverse rule at all: nothing says what the view should do when its text or icon goes away, because at construction nothing ever goes away.

I want three public properties, title, rightText and rightIcon, and I want init to assign through them, so that each rule exists once. The alternative the code suggests is to add plain setter functions beside init and leave init alone. That would duplicate the visibility and bounds handling, and the two copies could drift. Properties also let a screen read back what is set, and they are the usual Kotlin form. I am leaving the back button out: when tbv_back is false its click listener is cleared as well as its visibility changed, so showing it again raises a separate question about who handles the tap. The divider is a styling choice and can stay in XML.

The right side needs a little state. Text and icon share one TextView, so clearing one must not hide the other. I keep each value in its property's backing field and compute visibility from the two together. Reading the TextView's text instead would be shorter, but the layout may carry placeholder text there, and then clearing an icon would leave that placeholder on show. With backing fields, only content given through the bar counts.

When neither is present, the view should return to whatever the layout gave it. The layout probably hides it, but whether as GONE or INVISIBLE still has to be checked, and the choice affects how the space is laid out. Rather than guess, I record the view's visibility immediately after inflation, before any attribute is applied, and restore that. The field needs an initial value, and GONE serves until init overwrites it. The initializers of these properties run after the super constructor and before the constructor body calls init, so they cannot wipe out values that init assigns.

The guards in init have to stay. An empty tbv_title is ignored today and the layout's own text survives, whereas assigning an empty title from code should blank the title, since that is what the caller asked for. Likewise, a blank tbv_rightText must not reach the setter, because the setter would clear any text the layout supplies. So init filters first and assigns second, and XML-only bars come out as before. An icon with no right text still leaves the layout's text alone, because the icon setter never touches text.

Take a bar with tbv_rightText set to "Save" and no icon. Under the present lines the right view becomes VISIBLE with "Save", and the class offers no way to undo that. Under the new lines construction gives the same result, and assigning null to rightText then empties the text and restores the recorded visibility. If the layout says GONE, the view goes back to GONE. Assigning "   " does the same and rightText reads back as null, which matches how blank attributes are already treated. If an icon is also set, clearing the text leaves the view VISIBLE with the icon alone.

Code that already writes to the inner views directly keeps working, because the ids and the views are the same. The one catch is mixing styles: text written straight to tv_titleBar_right is not reflected in rightText, and a later assignment to either right property recomputes visibility without knowing about it. I accept that, since such screens can move to the properties. The title has no such gap, because its getter reads the TextView itself.

Tests should pin the parity of XML construction first: empty title, blank right text, icon only, and text with icon. Then they should cover the changes from code: setting and clearing the title, clearing text while an icon remains and the reverse, and clearing both, with the final visibility compared to that of a bar built with no right attributes. An icon assigned from code should end up with bounds equal to its intrinsic size. The comment at the top of the class also has to mention changes from code, and say that the rule about empty titles applies to the XML title.

@@ -1,12 +1,14 @@
 /*
  * A title bar that inflates its own layout into itself and sets it up from XML attributes at
- * construction. The title replaces the layout's text only when it is non-empty. The back button
+ * construction. An XML title replaces the layout's text only when it is non-empty. The back button
  * stays unless tbv_back is false. Right text and a right icon both reveal the same right TextView,
- * so both can appear together. The divider line shows only when tbv_line is true.
+ * so both can appear together. The divider line shows only when tbv_line is true. The title, right
+ * text and right icon can also be changed from code after construction.
  */
 package com.belravex.store.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -18,6 +20,41 @@
 import com.belravex.store.R
 
 class TitleBarView : RelativeLayout {
+
+    // The right view's visibility in the layout, restored when it has neither text nor icon.
+    private var emptyRightVisibility = View.GONE
+
+    /** The title on show. Setting null or an empty text blanks it. */
+    var title: CharSequence?
+        get() = findViewById<TextView>(R.id.tv_titleBar_title).text
+        set(value) {
+            findViewById<TextView>(R.id.tv_titleBar_title).text = value
+        }
+
+    /** The text given to the right view, or null. Blank text counts as absent. */
+    var rightText: CharSequence? = null
+        set(value) {
+            field = if (value.isNullOrBlank()) null else value
+            findViewById<TextView>(R.id.tv_titleBar_right).text = field
+            updateRightVisibility()
+        }
+
+    /** The icon given to the right view, or null. It is drawn at its intrinsic size. */
+    var rightIcon: Drawable? = null
+        set(value) {
+            field = value
+            // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds
+            // are set to its intrinsic size first.
+            value?.setBounds(0, 0, value.intrinsicWidth, value.intrinsicHeight)
+            findViewById<TextView>(R.id.tv_titleBar_right).setCompoundDrawables(null, null, value, null)
+            updateRightVisibility()
+        }
+
+    private fun updateRightVisibility() {
+        val hasContent = rightText != null || rightIcon != null
+        findViewById<TextView>(R.id.tv_titleBar_right).visibility =
+            if (hasContent) View.VISIBLE else emptyRightVisibility
+    }
 
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs){
@@ -36,9 +73,11 @@
         // Attached first because every findViewById below looks up children of this inflated
         // layout.
         LayoutInflater.from(context).inflate(R.layout.layout_title_bar, this, true)
+        emptyRightVisibility = findViewById<TextView>(R.id.tv_titleBar_right).visibility
         val obtainStyledAttributes = context.obtainStyledAttributes(attrs, R.styleable.TitleBarView)
         obtainStyledAttributes.getString(R.styleable.TitleBarView_tbv_title).also {
-            if (!TextUtils.isEmpty(it)) findViewById<TextView>(R.id.tv_titleBar_title).text = it
+            // Checked here because the setter would blank the layout's text.
+            if (!TextUtils.isEmpty(it)) title = it
         }
         obtainStyledAttributes.getBoolean(R.styleable.TitleBarView_tbv_back, true).also {
             if (!it) {
@@ -52,17 +91,12 @@
             // Blank text such as spaces counts as absent, so the right view keeps its layout
             // visibility.
             if (it!=null&&!it.isBlank()) {
-                findViewById<TextView>(R.id.tv_titleBar_right).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_titleBar_right).text = it
+                rightText = it
             }
         }
         obtainStyledAttributes.getDrawable(R.styleable.TitleBarView_tbv_rightIcon).also {
             if (it!=null) {
-                findViewById<TextView>(R.id.tv_titleBar_right).visibility = View.VISIBLE
-                // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds
-                // are set to its intrinsic size first.
-                it.setBounds( 0, 0, it.intrinsicWidth, it.intrinsicHeight)
-                findViewById<TextView>(R.id.tv_titleBar_right).setCompoundDrawables(null,null,it,null)
+                rightIcon = it
             }
         }
         obtainStyledAttributes.getBoolean(R.styleable.TitleBarView_tbv_line, false).also {
